A voice clip in the quick voice bubble keeps playing, and the bubble keeps moving, after the user leaves the screen or switches to another app. Clips also play straight over music, navigation prompts and calls, because playback never coordinates with other audio on the device. The show should freeze while its window is not visible and continue from the same point on return, with messages that arrive meanwhile waiting their turn. Clips should give way to other audio: wait through a short interruption, and be skipped when playback is refused or lost for good. The queue must never get stuck.

The view tears itself down in two situations: when its own visibility changes to something other than VISIBLE, and when stop() runs. Neither happens when the user presses Home or opens another activity on top. In that case the view normally stays attached and its visibility stays VISIBLE, while only the window becomes invisible. The animator and the AliPlayer both carry on, so a voice keeps talking behind whatever the user is doing now.

The second gap is in playMusic. It creates a player, prepares it and calls start() as soon as the prepared listener fires, without asking the system for audio focus. A music app therefore has no signal that it should pause, and the clip has no signal that a navigation prompt or a call needs the output. The view already obtains an AudioManager lazily, so the service it needs is at hand.

Take a ten-second clip where the user leaves after four seconds. At present the player runs through the remaining six seconds in the background, then the completion listener calls startOutAnimator and the queue moves on unseen. With the new behaviour the player pauses at about four seconds, the bubble stays where it is, and the remaining six seconds play when the window becomes visible again.

The right hook for the first gap is onWindowVisibilityChanged. Calling stop() from there would be simpler, but it clears mMessage, so the user would lose the current message and everything queued behind it just by glancing at another app. Pausing suits this better, because ValueAnimator supports pause() and resume() directly and AliPlayer can pause and later start() again from its position. The callback can report INVISIBLE and GONE in turn, so I compare against a stored mWindowHidden flag and act only on a real change.

Messages can still arrive while the window is hidden. If add() built a bubble at that point, its slide-in would run in the background and its clip would follow. So add() still queues the message, but it builds a bubble only when none is present and the window is visible. On return, if there is no child, the head of the queue gets its bubble. I keep the messages rather than dropping them, since add() accepts them today. The cost is that a busy chat may leave a long queue to work through after a long absence, and a limit would be a separate product decision.

Resuming needs to know whether a clip is actually in progress. mMediaPlayer cannot answer that, because completion leaves the finished player in the field until the next clip or a teardown replaces it. If I simply called start() on any non-null player, returning during the exit animation could replay a clip that had already ended. I therefore record the bubble whose clip is in progress in mVoiceView, and clear it when the clip ends.

That same field makes the end of a clip happen once. Error and completion each start the exit animation directly at present, so if both fired for one clip, two exit animators would run on the same bubble. Focus loss adds a third way to end a clip, which makes such an overlap more likely. Routing all of them through finishVoice, which returns unless mVoiceView is the given bubble, means only the first one counts. An error can also arrive while the window is hidden, so finishVoice pauses the exit animator straight after starting it in that case.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT per clip and give it back when the clip ends. Holding it across the whole queue would avoid letting music resume between two bubbles, but it would silence other apps during slides that make no sound, and focus changes would then need handling in every animation phase. Per clip, focus only matters while mVoiceView is set. If the request is refused, for instance during a call, the clip is skipped and the bubble slides out, just as it does today for a clip that fails to play.

A transient loss, including the duckable kind, pauses the clip, because speech played quietly under another voice is hard to follow. The clip continues on AUDIOFOCUS_GAIN. A permanent loss stops the player and sends the bubble out, so the next message gets its turn. From Android 8.0 the system may duck a player itself without notifying the app, so there I use AudioFocusRequest with speech attributes and setWillPauseWhenDucked(true). Older versions take the deprecated call with the same listener.

Leaving the screen has to release focus as well; otherwise a paused clip would keep somebody else's music silent for as long as the user is away. On return the view asks again, and if that is refused the clip is skipped. This also settles preparation that finishes in the background: startVoice requires focus, so the prepared listener only records that the player is ready, and the return starts it. A late focus callback that arrives after the release is ignored, since mHasFocus is already false.

Teardown needs care too. Suppose stop() runs during the slide-in while the view is VISIBLE. The queue is cleared, cancel() fires onAnimationEnd, and the listener calls playMusic. Today that creates a player with a null URL, which stop() then releases a moment later. With focus in place it would also interrupt other audio for nothing. playMusic now takes the head message first and returns when there is none, so stopping with [A, B] queued creates no player and requests no focus.

stop() and the hiding branch of setVisibility repeat the same cleanup in a slightly different order. Both would now also have to clear mVoiceView, forget the prepared state and release focus, and two copies would drift apart easily. I let setVisibility call stop(). The order change is harmless: super.setVisibility has already run, so the slide-in listener's visibility check fails when cancel() fires it, and the queue is empty by then.

Existing callers need no changes. GroupChatFragment sets the visibility of this view and OrderDetailActivity calls changeGravity with Gravity.CENTER, and both keep their signatures and meaning. What users notice is that other apps pause during a clip, and that nothing plays behind another screen. If other players in this app also request focus, they will now interact with the bubble, which is probably welcome but should be checked on a device.

Tests should pin down the transitions rather than timings. Hiding the window mid-clip must pause the player and release focus, and showing it must request focus again and start the same player. A message added while hidden must create no child until the window returns. An error followed by a completion must start one exit only. A refused request must still lead to the next message, and stop() during the slide-in must neither create a player nor request focus.

@@ -4,8 +4,10 @@
  * next queued message. The head of mMessage is always the bubble on screen and also supplies the
  * voice URL. When the exit animation ends, the head is removed and the new head gets its own
  * bubble. mAnimator and mMediaPlayer hold the single active animation and player. Hiding or
- * detaching the view clears the queue, stops both and removes the bubble. The view also acts as
- * its own LifecycleOwner, driven by attach and detach.
+ * detaching the view clears the queue, stops both and removes the bubble. When only the window
+ * becomes invisible, for example because the app goes to the background, animation and clip are
+ * paused and continue on return. Each clip plays under transient audio focus. The view also acts
+ * as its own LifecycleOwner, driven by attach and detach.
  */
 package com.zaldero.app.chat.weiget
 
@@ -13,7 +15,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -54,6 +59,39 @@
 
     private var mMediaPlayer: AliPlayer? = null
 
+    /**
+     * The bubble whose clip is being prepared, played or held, or null when no clip is in progress.
+     * mMediaPlayer cannot tell this, because a finished player stays there until the next clip.
+     */
+    private var mVoiceView: View? = null
+
+    /**
+     * True once the current player has reported that it is prepared.
+     */
+    private var mVoicePrepared = false
+
+    /**
+     * True while the window is not visible, whatever the visibility of this view is.
+     */
+    private var mWindowHidden = false
+
+    /**
+     * True from a granted focus request until the focus is given back. A transient loss keeps it
+     * true and sets mFocusPaused instead.
+     */
+    private var mHasFocus = false
+
+    private var mFocusPaused = false
+
+    /**
+     * Used from Android 8.0 on; stays null on older versions.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
+
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onVoiceFocusChange(change)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching moves the registry from CREATED, set in init, to STARTED.
@@ -70,6 +108,51 @@
         stop()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE may be reported one after the other, so only real changes count.
+        val hidden = visibility != View.VISIBLE
+        if (hidden == mWindowHidden) {
+            return
+        }
+        mWindowHidden = hidden
+        if (hidden) {
+            holdShow()
+        } else {
+            resumeShow()
+        }
+    }
+
+    /**
+     * Freezes the bubble and its clip. The focus is given back so that other apps can play while
+     * the user is away.
+     */
+    private fun holdShow() {
+        mAnimator?.pause()
+        pauseVoice()
+        abandonVoiceFocus()
+    }
+
+    /**
+     * Continues where holdShow() stopped. Without a bubble, the first message that arrived in the
+     * meantime is shown.
+     */
+    private fun resumeShow() {
+        mAnimator?.resume()
+        val view = mVoiceView
+        if (view != null) {
+            if (requestVoiceFocus()) {
+                startVoice()
+            } else {
+                skipVoice(view)
+            }
+        } else if (childCount == 0) {
+            mMessage.getOrNull(0)?.let {
+                addView(it)
+            }
+        }
+    }
+
     private val mAudioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -83,12 +166,13 @@
     /**
      * Messages are dropped while the view is not visible. A bubble is built only when none is
      * showing, so a message that arrives mid-display waits. For example, adding A then B gives the
-     * queue [A, B] with A shown, and once A exits the queue becomes [B] and B is shown.
+     * queue [A, B] with A shown, and once A exits the queue becomes [B] and B is shown. While the
+     * window is not visible, messages are only queued, and resumeShow() builds the bubble.
      */
     fun add(msg: ChatMessageBean) {
         if (visibility == VISIBLE) {
             mMessage.add(msg)
-            if (childCount == 0) {
+            if (childCount == 0 && !mWindowHidden) {
                 addView(msg)
             }
         }
@@ -96,13 +180,13 @@
 
     fun stop() {
         // Clearing the queue before cancelling matters: cancel() also fires onAnimationEnd, and
-        // with an empty queue the end listeners find no next message to show.
+        // with an empty queue the end listeners find no next message to show and no clip to play.
         mMessage.clear()
         mAnimator?.cancel()
         mAnimator = null
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        mVoiceView = null
+        releasePlayer()
+        abandonVoiceFocus()
         if (childCount > 0) {
             getChildAt(0).clearAnimation()
         }
@@ -115,16 +199,7 @@
         // runs first, so the visibility checks in the animation end listeners already see the
         // hidden state when cancel() fires them.
         if (visibility != View.VISIBLE) { // 隐藏清空所有内容
-            mMessage.clear()
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-            mAnimator?.cancel()
-            mAnimator = null
-            if (childCount > 0) {
-                getChildAt(0).clearAnimation()
-            }
-            removeAllViews()
+            stop()
         }
     }
 
@@ -242,7 +317,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The voice starts only once the slide-in is done, and is skipped if the view was
-                // hidden meanwhile.
+                // hidden or stopped meanwhile.
                 if (visibility == VISIBLE) { // 进入结束后播放语音
                     playMusic(view)
                 }
@@ -257,6 +332,31 @@
         })
         mAnimator?.duration = 3000
         mAnimator?.start()
+    }
+
+    /**
+     * Ends the clip of the given bubble and sends the bubble out. Only the first call per clip has
+     * an effect, so an error followed by a completion starts a single exit animation.
+     */
+    private fun finishVoice(view: View) {
+        if (mVoiceView !== view) {
+            return
+        }
+        mVoiceView = null
+        abandonVoiceFocus()
+        startOutAnimator(view)
+        if (mWindowHidden) {
+            // A clip can fail in the background; the exit then waits for resumeShow().
+            mAnimator?.pause()
+        }
+    }
+
+    /**
+     * Gives up the rest of a clip that may not be played any more.
+     */
+    private fun skipVoice(view: View) {
+        mMediaPlayer?.stop()
+        finishVoice(view)
     }
 
     /**
@@ -305,29 +405,127 @@
     /**
      * Any previous player is stopped and released before a new one is created. Both an error and
      * completion start the exit animation, so the queue moves on even when a clip fails to play.
+     * A refused audio focus request skips the clip in the same way.
      */
     private fun playMusic(view: View) {
         if (visibility != VISIBLE) {
             return
         }
+        // The URL comes from the queue head, which is the message of the bubble on screen. The
+        // queue is empty when stop() cancels the slide-in, and then there is nothing to play.
+        val message = mMessage.getOrNull(0) ?: return
+        releasePlayer()
+        mVoiceView = view
+        if (!requestVoiceFocus()) {
+            finishVoice(view)
+            return
+        }
+        mMediaPlayer = AliPlayerFactory.createAliPlayer(context)
+        mMediaPlayer?.setOnPreparedListener {
+            if (mVoiceView === view) {
+                mVoicePrepared = true
+                startVoice()
+            }
+        }
+        mMediaPlayer?.setOnErrorListener {
+            finishVoice(view)
+        }
+        mMediaPlayer?.setOnCompletionListener {
+            finishVoice(view)
+        }
+        mMediaPlayer?.reset()
+        val pUrlSource = UrlSource()
+        pUrlSource.uri = message.voice
+        mMediaPlayer?.setDataSource(pUrlSource)
+        mMediaPlayer?.prepare()
+    }
+
+    /**
+     * Starts or continues the clip, but only when it is prepared and the focus is really ours.
+     */
+    private fun startVoice() {
+        if (mVoicePrepared && mHasFocus && !mFocusPaused) {
+            mMediaPlayer?.start()
+        }
+    }
+
+    private fun pauseVoice() {
+        if (mVoiceView != null && mVoicePrepared) {
+            mMediaPlayer?.pause()
+        }
+    }
+
+    private fun releasePlayer() {
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
-        mMediaPlayer = AliPlayerFactory.createAliPlayer(context)
-        mMediaPlayer?.setOnPreparedListener {
-            mMediaPlayer?.start()
-        }
-        mMediaPlayer?.setOnErrorListener {
-            startOutAnimator(view)
-        }
-        mMediaPlayer?.setOnCompletionListener {
-            startOutAnimator(view)
-        }
-        mMediaPlayer?.reset()
-        val pUrlSource = UrlSource()
-        // The URL comes from the queue head, which is the message of the bubble on screen.
-        pUrlSource.uri = mMessage.getOrNull(0)?.voice
-        mMediaPlayer?.setDataSource(pUrlSource)
-        mMediaPlayer?.prepare()
+        mMediaPlayer = null
+        mVoicePrepared = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestVoiceFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system may lower the clip without telling us.
+            val request = mFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build()
+                    )
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build()
+            mFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(
+                mFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        mFocusPaused = false
+        return mHasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonVoiceFocus() {
+        if (!mHasFocus) {
+            return
+        }
+        mHasFocus = false
+        mFocusPaused = false
+        val request = mFocusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            mAudioManager.abandonAudioFocusRequest(request)
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener)
+        }
+    }
+
+    /**
+     * A short interruption holds the clip, a permanent loss skips the rest of it.
+     */
+    private fun onVoiceFocusChange(change: Int) {
+        // A callback can still arrive after the focus was given back.
+        if (!mHasFocus) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mFocusPaused = false
+                startVoice()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mFocusPaused = true
+                pauseVoice()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> mVoiceView?.let { skipVoice(it) }
+        }
     }
 
 }
